The time tab shows a start time, an end time and three result rows for hours, minutes and seconds, but only the hours row ever gets a value. The minute and second rows keep just their labels, so half the result area is always empty. The tab also says nothing reliable about shifts that run past midnight, such as 22:00 to 06:00. The hours row should show the interval as hours and minutes. The minute row should show the same interval in total minutes, and the second row in total seconds. An end time earlier than the start time should count as the next day. All three rows should be filled from the start, including when both times are equal.

Today `calculateTime` makes one call, `DateUtil.getTimeDifference(start, end)`, and writes the resulting string into `mRl_hours`. Its own comment admits that the minute and second rows "keep just their labels from loadData". So the layout has three result rows, and two of them are decoration. A user who wants an interval in minutes, for example to cost labour by the minute, has to work it out from the "X时Y分钟" text by hand.

The cause is simple. The class never holds the interval as a number. It only receives a finished string from the utility. Once the difference is text, there is nothing left to turn into total minutes or total seconds without parsing that text back, which would be fragile.

A second gap sits next to the first. Both rows hold bare HH:mm text with no date, because the picker uses `DateType.TYPE_HM` and the message format "HH:mm". Nothing in this class decides what an end time before the start time means. Whatever `getTimeDifference` does in that case is probably either negative or clamped, and neither is useful for a shift from 22:00 to 06:00. For a calculator used on building sites, reading the end as the next day is the natural choice. It is also the only reading under which every pair of HH:mm values gives a sensible duration.

I want a single source of truth: one duration in whole minutes, computed in this class, from which all three rows are formatted. The hours row gets `hours + "时" + minutes + "分钟"`. That follows the "0时0分钟" shape the existing comment documents, so same-day results probably read as they do now. The minute row gets the total with "分钟", and the second row gets the total times 60 with "秒". Because all three come from the same integer, they cannot disagree with each other.

I considered keeping `getTimeDifference` for the hours row and computing only the two new rows locally. That risks the hours row saying one thing and the minute row another whenever the utility handles the overnight case differently. Computing everything from one number avoids that. The cost is that the hours row for an end-before-start pair now shows the next-day duration. That is exactly what the task asks for.

To read a row's text I reuse `DateUtil.getStrToDate(text, DateUtil.HS)`, the same call `onClick` already uses to position the picker. I take only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the result, so whatever day part the parser gives the date does not matter. The parser probably works in the default time zone, as `Calendar.getInstance()` does, so the fields line up. If a text fails to parse, `getStrToDate` falls back to the current time, as the comment in `onClick` says. The calculation then uses "now" for that row, which matches what the picker already does on a click. In practice the rows only ever hold text written by `getDateToStr` with the same pattern, so this is a corner case.

The duration rule is end minute minus start minute, plus 1440 when the result is negative. The comparison is strictly less than zero. Equal times therefore give 0 and not a full day, which keeps the initial state at zero, as the comment in `setInitStartAndEndTime` promises. The largest possible value is 1439 minutes, so the seconds figure tops out at 86340 and fits comfortably in an int.

Take 09:30 to 11:15 as an example. Today the hours row gets whatever the utility returns, presumably "1时45分钟", and the other two rows stay blank. With the new lines the start is 570 and the end is 675, so the duration is 105. The rows read "1时45分钟", "105分钟" and "6300秒".

Now take 22:00 to 06:00. Today the hours row shows the utility's answer for an end earlier than the start, and the other rows are empty. With the new lines the start is 1320 and the end is 360. The raw difference of −960 becomes 480, so the rows read "8时0分钟", "480分钟" and "28800秒".

There is also an initial-state issue. `loadData` sets both rows to the current time and then shows the picker, but it never calls `calculateTime` itself. Whether the result rows are filled at start-up depends on the picker firing its change listener during its own `loadData`. I add an explicit `calculateTime()` right after `setInitStartAndEndTime()`. All views are bound by then, because the constructor runs `initView` first. The three rows then start at "0时0分钟", "0分钟" and "0秒" no matter what the picker does. If the picker does fire a change, the recalculation just produces the same values again.

The constants for minutes per day, minutes per hour, seconds per minute and the three unit strings go at the top of the class. The arithmetic then reads as intent rather than bare 60s and 1440s. The unit strings are hard-coded, as "选择时间" already is in `showDatePickView`, which keeps the file's existing style.

Some comments become false and need fixing. The class header says picker changes recalculate "the difference". The `calculateTime` comment claims the minute and second rows keep only labels. The `setInitStartAndEndTime` comment names only the "0时0分钟" result. I update all three. `java.util.Calendar` needs an import. `DateUtil` stays imported because `getDateToStr` and `getStrToDate` are still used.

Nothing about the public surface changes. `getTitle` and `getImage` are untouched, so the activity that builds the tab item from `mTimeCalView.getImage()` and `mTimeCalView.getTitle()` behaves as before. `calculateTime` keeps its signature and override. The picker listener and the row-click handling are unchanged.

A test should pin down several things. Equal times give zeros in all three rows, not a day. 09:30 to 11:15 gives 105 minutes and 6300 seconds. 22:00 to 06:00 gives 480 minutes. 00:00 to 23:59 gives "23时59分钟", "1439分钟" and "86340秒". Finally, changing the start row after the end row recalculates all three rows, not just the hours row.

@@ -4,7 +4,8 @@
  * shared state: mCommonTimeView, the row the picker writes into, and mDate, the time the picker is
  * positioned at. Tapping the start or end row highlights it, makes it the target, parses its text
  * into mDate and repositions the picker. Each picker change writes the new HH:mm text into the
- * target row and recalculates the difference. The constructor must call initView before loadData,
+ * target row and recalculates the difference into the hours, minute and second rows; an end time
+ * earlier than the start time counts as the next day. The constructor must call initView before loadData,
  * because loadData dereferences every bound view.
  */
 package com.gardevik.constructioncalculators.periodcalculate.ui;
@@ -21,9 +22,20 @@
 import com.gardevik.constructioncalculators.calendar.bean.DateType;
 import com.gardevik.constructioncalculators.periodcalculate.ui.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeCalView extends BaseTabView implements View.OnClickListener {
+
+    /**
+     * Minutes in one day; an end time earlier than the start time is counted into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
 
     private CommonTimeView mRl_startTime;
     private CommonTimeView mRl_endTime;
@@ -68,6 +80,8 @@
         mTimePickView.setCurrentTimeText(R.string.now);
         // The time must be set before showDatePickView, which ends in loadTimeUI and reads mDate.
         setInitStartAndEndTime();
+        // Fill the result rows now instead of relying on the picker to report a first change.
+        calculateTime();
         showDatePickView(DateType.TYPE_HM);
 
     }
@@ -156,7 +170,7 @@
     public void setInitStartAndEndTime() {
         mDate = new Date();
         // Both rows get the same text, so the first difference is zero, e.g. 09:30 and 09:30 give
-        // "0时0分钟".
+        // "0时0分钟", "0分钟" and "0秒".
         String mCurrent = DateUtil.getDateToStr(mDate, DateUtil.HS);
         mRl_startTime.setTimeResult(mCurrent);
         mRl_endTime.setTimeResult(mCurrent);
@@ -164,10 +178,60 @@
 
     @Override
     public void calculateTime() {
-        // The result holds hours and minutes together and goes into the hours row only; the minute
-        // and second rows keep just their labels from loadData.
-        String mResult = DateUtil.getTimeDifference(mRl_startTime.getTimeResult(), mRl_endTime.getTimeResult());
-        mRl_hours.setTimeResult(mResult);
+        // All three result rows come from one duration in minutes, so they always describe the same
+        // interval: the hours row as hours and minutes, the minute and second rows as totals.
+        int mTotalMinutes = getDurationMinutes(mRl_startTime.getTimeResult(), mRl_endTime.getTimeResult());
+        mRl_hours.setTimeResult(formatHoursAndMinutes(mTotalMinutes));
+        mRl_minute.setTimeResult(formatTotalMinutes(mTotalMinutes));
+        mRl_second.setTimeResult(formatTotalSeconds(mTotalMinutes));
+    }
+
+    /**
+     * Returns the minutes from start to end. Both texts are HH:mm without a day, so an end time
+     * earlier than the start time is read as the next day, e.g. 22:00 to 06:00 gives 480. Equal
+     * times give 0, not a full day.
+     */
+    private int getDurationMinutes(String start, String end) {
+        int mStartMinute = getMinuteOfDay(start);
+        int mEndMinute = getMinuteOfDay(end);
+        int mDuration = mEndMinute - mStartMinute;
+        if (mDuration < 0) {
+            mDuration += MINUTES_PER_DAY;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Parses an HH:mm row text into minutes since midnight. Only the hour and minute fields are
+     * read, so the day part of the parsed date does not matter; a text that does not parse falls
+     * back to the current time, as getStrToDate does for the picker on click.
+     */
+    private int getMinuteOfDay(String time) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(DateUtil.getStrToDate(time, DateUtil.HS));
+        return mCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + mCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats a duration as hours and remaining minutes, e.g. 105 gives "1时45分钟".
+     */
+    private String formatHoursAndMinutes(int totalMinutes) {
+        return (totalMinutes / MINUTES_PER_HOUR) + UNIT_HOUR + (totalMinutes % MINUTES_PER_HOUR) + UNIT_MINUTE;
+    }
+
+    /**
+     * Formats a duration as total minutes, e.g. 105 gives "105分钟".
+     */
+    private String formatTotalMinutes(int totalMinutes) {
+        return totalMinutes + UNIT_MINUTE;
+    }
+
+    /**
+     * Formats a duration as total seconds, e.g. 105 gives "6300秒"; at most 1439 minutes come in,
+     * so the value stays within int range.
+     */
+    private String formatTotalSeconds(int totalMinutes) {
+        return (totalMinutes * SECONDS_PER_MINUTE) + UNIT_SECOND;
     }
 
     @Override
